In the standalone session services panel, the captions for host name, user name, password and server-side compression do not act as part of the controls they describe. When a control is disabled, its caption stays fully enabled, although the image quality slider already dims its Low/High labels. A caption's keyboard mnemonic is drawn but does nothing, because no caption is tied to its control. The Low/High labels also show no help tip. Each caption should dim with its control, focus it through its mnemonic, and show the same help tip as the control.

The panel is built in two halves. The designer-generated setup method lays out two radio buttons and an indented block beneath them. That block holds three text fields, a compression combo and an image quality slider with Low and High labels on either side. `bindComponents` then hooks everything to the presentation. It installs the enum renderer and key selector on the combo and connects the slider's `enabled` property to both quality labels through `PropertyConnector`. It binds each control to its presentation field, forces any persistence value other than NONE onto the high latency service, and finally registers help keys with `HelpTipManager`.

The two `PropertyConnector.connect` lines are the telling part. They show that the slider's enabled state is expected to change at runtime, most likely driven by the presentation through `Bindings.bind`, and that the labels around the slider should dim with it. The four captions in the same block, `hostNameLabel`, `userNameLabel`, `passwordLabel` and `compressProtocolLabel`, get no such treatment. If the presentation disables the location, user, password or compression control (and it probably does when no service is chosen, since the block sits under the high latency radio), the field greys out while its caption keeps full contrast. That is inconsistent within one panel.

The second gap is keyboard access. The captions get their text through `$$$loadLabelText$$$`, which strips an ampersand and calls `setDisplayedMnemonic` and `setDisplayedMnemonicIndex`. A `JLabel` mnemonic only does something when the label has a `labelFor` target, and nothing in the file sets one. So if the host name resource reads like "&Host name:", the H is underlined, but Alt+H moves focus nowhere today. After the change it focuses `hostName`. The underline promises behaviour that is not there.

The third gap is small but of the same kind. Each caption already shares its help key with its control, and that is written out as pairs of `setComponentHelpKey` calls. The Low and High labels next to the slider get no help key at all, so hovering the slider shows the image quality tip and hovering the word right beside it shows nothing.

All three problems come down to one missing idea: a caption belongs to its control. I want that stated once, in one private helper in this class. Given a label, a control and a help key, it will set `labelFor`, connect the control's `enabled` property to the label's, bring the label's enabled state in line with the control's current state, and register the help key on both. The four caption pairs then each become one call, and the eight paired help key lines disappear into those calls.

One tempting alternative is to set `labelFor` inside `$$$setupUI$$$`, where the designer would put it. That method is regenerated from the form and says plainly not to edit it, so the association has to live in hand-written code. Another is to copy the existing `PropertyConnector` lines four more times and add four `setLabelFor` lines beside them. That works, but it spreads one rule over sixteen lines with nothing tying them together, and the next field added to the block would have to repeat all three steps by hand. The helper keeps them together.

Timing needs care. The existing slider connectors run before `Bindings.bind`, so any enabled change the binding makes fires an event the connector sees. My helper runs after the bindings, where the help keys are registered today, so a connector made there would miss a change the binding already applied. The helper therefore copies `control.isEnabled()` into the label right after connecting, and from then on the connector keeps them in step. If the connector also syncs on creation, that copy is only harmless repetition. I deliberately connect only `enabled`. Swing fires a bound property event for `enabled`, but `setVisible` does not fire a bean event `PropertyConnector` could use, so following visibility would only look like it works.

The helper fetches `HelpTipManager.getInstance()` itself instead of taking the local from `bindComponents`. It is a singleton already used that way, so the extra lookup costs nothing and the helper can stay static. Being static also makes clear that it touches only its arguments, not the panel's fields.

The radio buttons keep their own help key lines, because they have no separate caption. The slider keeps its line too, and the Low and High labels each gain a `setComponentHelpKey` call with the same image quality key the slider uses. I do not route the slider through the helper. The quality labels are end markers, not a caption, and their enabled link is already made before binding by the existing connectors. I extend the comment above those connectors to say that the caption labels of the text fields and the combo are attached later, once the bindings are in place. A reader then does not wonder why only the slider labels appear there.

Take a concrete case. The presentation's location field is disabled when the panel is built, for example for a session whose persistence is NONE. Today `hostName` is disabled, `hostNameLabel` is enabled, and Alt plus the underlined letter does nothing. With the change, `hostNameLabel.isEnabled()` is false right after construction, because the helper copies the state. If the user then picks the high latency radio and the presentation enables the field, the connector carries `enabled = true` to the label at once. The mnemonic focuses `hostName` whenever the field itself can take focus.

A second case is the compression combo. Today `compressProtocolLabel` has the combo's help key but no `labelFor` and no enabled link. Afterwards it has all three. Its mnemonic, if the resource has one, opens keyboard access to the combo. From there the existing `EnumStringsKeySelector` takes over for typing a compression name.

Nothing a caller sees changes. The constructor signature, the bindings, the persistence rule and the listener held in `persistenceComponentListener` stay exactly as they are. The panel is created with a presentation and dropped into the centre of the session basics panel, and it still is. No resource keys are added; the help keys used are the ones already in the file. Layout is untouched, because `labelFor` and enabled state do not affect FormLayout sizing.

A test should build the panel around a presentation whose location, user, password and compression fields can be toggled. It should find the labels by walking the component tree or through reflection on the private fields. For each caption, it should check that `getLabelFor()` returns the matching control. It should check that disabling the control disables the label and that re-enabling it enables the label. It should also check the state copied at construction, when a control starts disabled. Finally it should check that `HelpTipManager` reports the same key for each label and its control, including the Low and High labels, which must now carry the image quality key.

@@ -68,7 +68,8 @@
         compressionCombo.setRenderer(new EnumListCellRenderer(CompressionTypeStrings.strings));
         compressionCombo.setKeySelectionManager(new EnumStringsKeySelector(CompressionTypeStrings.strings)); // keyboard selection by displayed compression type names
 
-        // The image quality labels follow the enabled state of the slider.
+        // The image quality labels follow the enabled state of the slider. The caption labels of the
+        // text fields and the combo are attached once the bindings are in place (see attachLabel).
         PropertyConnector.connect(imageQualitySlider, "enabled", imageQualityLowLabel, "enabled");
         PropertyConnector.connect(imageQualitySlider, "enabled", imageQualityHighLabel, "enabled");
 
@@ -97,15 +98,35 @@
         HelpTipManager helpTipManager = HelpTipManager.getInstance();
         helpTipManager.setComponentHelpKey(noneRadio, "XManager.Session.General.StandaloneNoServices");
         helpTipManager.setComponentHelpKey(highLatencyRadio, "XManager.Session.General.StandaloneHighLatencyPerformanceService");
-        helpTipManager.setComponentHelpKey(hostName, "XManager.Session.General.RemoteSessionHost");
-        helpTipManager.setComponentHelpKey(hostNameLabel, "XManager.Session.General.RemoteSessionHost");
-        helpTipManager.setComponentHelpKey(userName, "XManager.Session.General.RemoteSessionUser");
-        helpTipManager.setComponentHelpKey(userNameLabel, "XManager.Session.General.RemoteSessionUser");
-        helpTipManager.setComponentHelpKey(password, "XManager.Session.General.RemoteSessionPassword");
-        helpTipManager.setComponentHelpKey(passwordLabel, "XManager.Session.General.RemoteSessionPassword");
-        helpTipManager.setComponentHelpKey(compressionCombo, "XManager.Session.General.CompressionForServers");
-        helpTipManager.setComponentHelpKey(compressProtocolLabel, "XManager.Session.General.CompressionForServers");
+        attachLabel(hostNameLabel, hostName, "XManager.Session.General.RemoteSessionHost");
+        attachLabel(userNameLabel, userName, "XManager.Session.General.RemoteSessionUser");
+        attachLabel(passwordLabel, password, "XManager.Session.General.RemoteSessionPassword");
+        attachLabel(compressProtocolLabel, compressionCombo, "XManager.Session.General.CompressionForServers");
         helpTipManager.setComponentHelpKey(imageQualitySlider, "XManager.Session.General.CompressionImageQuality");
+        helpTipManager.setComponentHelpKey(imageQualityLowLabel, "XManager.Session.General.CompressionImageQuality");
+        helpTipManager.setComponentHelpKey(imageQualityHighLabel, "XManager.Session.General.CompressionImageQuality");
+    }
+
+    /**
+     * Makes a caption label act as part of the control it describes: the label's mnemonic
+     * moves the focus to the control, the label is enabled only while the control is, and
+     * both show the same help tip.
+     * <p>
+     * Called after the control has been bound, so the label's enabled state is first copied
+     * from the control and then kept in step with it.
+     *
+     * @param label the caption label
+     * @param control the control the label describes
+     * @param helpKey the help key shared by the label and the control
+     */
+    private static void attachLabel(JLabel label, JComponent control, String helpKey) {
+        label.setLabelFor(control);
+        PropertyConnector.connect(control, "enabled", label, "enabled");
+        label.setEnabled(control.isEnabled());
+
+        HelpTipManager helpTipManager = HelpTipManager.getInstance();
+        helpTipManager.setComponentHelpKey(control, helpKey);
+        helpTipManager.setComponentHelpKey(label, helpKey);
     }
 
     /**
